The VIP badge at the bottom right sizes its strip from the natural width of the text, with no upper limit. A long string, such as a formatted paid-until date in a verbose language, makes the strip wider than the screen. The strip then starts left of the screen edge, and the beginning of the text is cut off where nobody can see it. The badge should never be wider than the screen. Text that does not fit should stay on one line and end with an ellipsis, so the strip stays anchored at the right edge and the pay icon stays fully visible.

Right now computeSizes measures vipTime with an UNSPECIFIED width spec. The TextView reports whatever width its text needs, and that number becomes textWidth. shopWidth is textWidth plus iconWidth * 3 / 2. In computeRects, shopRect.left is screenWidth - shopWidth. Nothing limits textWidth, so once the text is wider than screenWidth minus one and a half icons, shopRect.left goes negative. The text rect starts only half a strip height after that, so its first part lies off screen. The icon still ends at screenWidth, so only the start of the text is lost. That is the part a reader needs most, such as the "paid until" wording in front of the date.

Here is an example on a 1920 by 1080 screen. iconWidth and shopHeight are both 57, iconWidth * 3 / 2 is 85, and shopHeight / 2 is 28. Take a text whose natural width is 2000 px. Today shopWidth is 2085 and shopRect.left is -165. The text runs from -137 to 1863, so its first 137 pixels are clipped. With a cap, the most the text may take is 1920 - 85 = 1835. shopWidth becomes exactly 1920, the strip starts at 0, the text spans 28 to 1863, and the icon spans 1863 to 1920. For a short text of 200 px nothing changes: the strip is 285 wide, the text starts 28 in, and the icon sits at +228 to +285, as the existing comment in computeRects describes.

I cap the width at measure time. The UNSPECIFIED spec becomes an AT_MOST spec whose size is the room left over, screenWidth - iconWidth * 3 / 2. AT_MOST still lets short text report its natural width, so the badge keeps hugging its content. I wrap the subtraction in Math.max(0, ...) so a very narrow or zero screenWidth cannot produce a negative spec size. I also clamp the measured result with Math.min against the same limit. A TextView normally respects AT_MOST, but the clamp makes the invariant shopWidth <= screenWidth hold regardless. The old comment about the width being only a hint under UNSPECIFIED stops being true, so I replace it with one that explains the cap.

Capping the width alone is not enough. Under AT_MOST a multi-line TextView wraps at word boundaries. The strip height is fixed at textHeight and measured EXACTLY in both computeSizes and onMeasure, so a second line would be clipped vertically. That could look worse than the current horizontal clipping. The text therefore has to stay single-line and end with an ellipsis. The constructor already configures vipTime's text size and gravity, so I add setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) there. The call needs an import of android.text.TextUtils. onMeasure then measures vipTime EXACTLY at the capped textWidth, and the TextView draws the ellipsis inside that width.

I considered an alternative that keeps measuring unbounded and clamps shopRect.left to zero in computeRects. The text rect would still be wider than the visible room, and the icon would be pushed off the right edge. Fixing the size where it is computed keeps computeRects' simple arithmetic valid. I only extend the comment there to say that the left edge can no longer go below zero. Another option is a smaller text size for long strings, but that changes the look of the badge for a case an ellipsis already handles cleanly.

Callers set vipTime's text to a formatted date, an out-of-date message or a not-logged-in message, and toggle setSelected. Those strings are single sentences. Under the old UNSPECIFIED measurement they already laid out on one line unless they contained a newline, so single-line mode changes nothing visible for text that fits. For text that does not fit, the change is intended: the user sees the start of the message and an ellipsis instead of a clipped start. Click listeners on shopBackground and payIcon are untouched, and the icon now always stays on screen where it can be seen and focused.

A test should pin down three things. With a short text, textWidth equals the natural width, and the rects match the 285 px example. With a text wider than screenWidth, shopRect.left is zero, textRect.right plus iconWidth equals screenWidth, and vipTime's layout is a single line. The text rect should also start exactly shopHeight / 2 in from the strip's left edge in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
         // Text size is 17/564 of the screen height, about 32 px on a 1080-high screen.
         vipTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 17 / 564);
         vipTime.setGravity(Gravity.CENTER);
+        // The strip holds a single line of text. Text that does not fit the screen width is cut
+        // short with an ellipsis instead of pushing the strip past the left edge of the screen.
+        vipTime.setSingleLine(true);
+        vipTime.setEllipsize(TextUtils.TruncateAt.END);
         shopBackground = findViewById(R.id.shop_bg);
     }
 
@@ -64,10 +69,12 @@
         iconHeight = screenHeight * 240 / 4500;
         iconWidth = screenHeight * 240 / 4500;
         textHeight = screenHeight * 240 / 4500;
-        // An UNSPECIFIED width lets the text report its natural width; the width passed along with
-        // that mode is only a hint.
-        vipTime.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
-        textWidth = vipTime.getMeasuredWidth();
+        // The text may take at most the screen width left over once the lead-in and the icon are
+        // placed, so the strip never grows wider than the screen. AT_MOST still lets short text
+        // report its natural width; longer text is ellipsized to fit.
+        int maxTextWidth = Math.max(0, screenWidth - iconWidth * 3 / 2);
+        vipTime.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+        textWidth = Math.min(vipTime.getMeasuredWidth(), maxTextWidth);
 
         // The strip is the text width plus one and a half icon widths: half an icon of lead-in,
         // then the text, then the icon.
@@ -83,7 +90,9 @@
     @Override
     public void computeRects(boolean changed, int left, int top, int right, int bottom) {
         // Positions use screen coordinates rather than this view's bounds: the right edge sits at
-        // screenWidth and the bottom half a strip height above the bottom of the screen.
+        // screenWidth and the bottom half a strip height above the bottom of the screen. Since
+        // computeSizes caps textWidth, shopWidth is at most screenWidth and the left edge never
+        // goes below zero.
         shopRect.top = screenHeight - shopHeight * 3 / 2;
         shopRect.bottom = shopRect.top + shopHeight;
         shopRect.left = screenWidth - shopWidth;
